The month capacity view test only ever uses one answer, in which two lines share the month part. That leaves gaps: line order could come from the size of the amounts or from the phone numbers, no line has a fractional amount, and one or three lines never occur. The main-line case also skips its last two children, and the other-line case skips its first two. Please cover month parts with one and three lines, for the main line and where useful for other lines, and check the skipped children. Every existing check must stay.

The test feeds a single fixed answer, ANSWER, through the request and into the view. Its month part holds two items: 09011112222 with a Name and capacity 6, then 09033334444 without a Name and with capacity 4. Both cases reach it through show, whose only parameter is the isMainLine flag, so the flag is the only thing that ever varies.

That one answer cannot tell several behaviours apart. The expected order, 6.00GB before 4.00GB, is the order of the answer, but it is also descending by amount and ascending by phone number. A view that sorted its lines by either would satisfy the present checks on children 2 and 3. I want data in which the answer's order matches none of those sortings.

The second gap is the amounts. Both items carry whole numbers, so the per-line text is only ever seen as 6.00GB and 4.00GB. The carryover of 2.5 does show a fraction, but it belongs to a different child, and I don't want to assume that both texts go through the same formatting. Amounts such as 2.25 and 4.5 on the lines themselves settle that directly.

Third, the two existing cases each leave some children unread. The main-line case says in a comment that the two after carryover are not checked, and only counts seven. The other-line case reads children 2, 3 and 4 but not the total and the month amount at 0 and 1. Both cases use the same answer, so the missing expectations are already known from the opposite case: the two absent parts read 未確定, and the first two amounts read 12.50 and 10.00.

The obvious way to add cases would be to write out more complete answers next to ANSWER. I prefer not to, because only the items differ, and repeating the total, month and carryover elements would hide that. Instead the fixed surroundings go into a small answer method that takes the items, and show takes the items as well as the flag. Each case then states exactly which lines share the month part, and everything around them is visibly constant.

The existing items keep their values and become TWO_LINES, so the two present cases parse exactly the same text as before. The existing Javadoc about the encoded Name and the missing Name still describes that constant correctly. The new sets are ONE_LINE and THREE_LINES. I choose their capacities so that they add up to the fixed month value of 10, because an answer whose parts contradict its sum would be an odd thing to pin behaviour on.

For THREE_LINES I take 09011112222 at 2.25, then 09055556666 named Tablet at 4.5, then 09033334444 at 3.25. The amounts go up and then down, and so do the numbers, so neither ascending nor descending order of either reproduces the sequence. The asking number stays first, as the comment in show already says of the request. Whether its position matters to the response is a separate question that I don't want to mix in here, so every set begins with it.

With that set and the flag true, the expected children 2 to 4 are 090-1111-2222 with 2.25GB, Tablet with 4.50GB and 090-3333-4444 with 3.25GB, each with two spaces in between. Carryover then moves to child 5 and the count is eight. Comparing the three lines as one list makes a wrong order show up whole in the failure message instead of as a single mismatched entry. Under the present code this input can't be expressed at all, since show always parses the two-line answer.

The single-line case is the smallest month part that still has an entry. ONE_LINE gives the asking number the whole 10, so child 2 must read 090-1111-2222 with 10.00GB, child 3 is carryover, and there are six children. It also swaps the roles of the first case, where the asking line has a Name and shows that: here it has none and has to fall back to its dashed number, like any other line.

For a line that is not the main one, the number of lines in the month part should make no difference. The sharpest way to say so is to compare the texts from THREE_LINES with those from TWO_LINES, both with the flag false. The two-line result is pinned child by child in the neighbouring case, so equality carries those exact values over. If an entry leaked through for longer month parts, the lists would differ in length.

I leave out two neighbouring ideas. An empty month part would need a decision on what the view should show, and nothing in this test states one. Filling the long-use or campaign parts would need their element names, which the answer here doesn't contain, and guessing them would produce a case that passes or fails for the wrong reason. The not-fixed text stays the only expectation for those two.

What has to be confirmed by running is that the view follows the answer's order for more than two lines. I expect it does, since the response probably keeps its items as a list, but the present data doesn't prove it, which is exactly why the case is worth having. The remaining change is small: Arrays has to be imported for the list comparison, and the comment that says the last two children go unchecked has to be reworded, because it would no longer be true.

@@ -4,6 +4,7 @@
  * back as text. texts() turns a row into "label=value" from its first TextView and its
  * FontFitCapacityView, and any other child into its plain text. The flag tells the view whether
  * the asking line is the main line, and only then are the month part's per-line entries listed.
+ * The cases vary the lines that share the month part and keep the rest of the answer fixed.
  */
 package com.lanretix.dezilla.view;
 
@@ -20,6 +21,7 @@
 import com.lanretix.povodata.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -39,17 +41,33 @@
      * The first item's Name is percent-encoded and is expected to show decoded; the second item
      * has no Name, so its phone number is shown with dashes.
      */
-    private static final String ANSWER = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><cps><result>200</result>"
-            + "<total>12.5</total><month>10</month>"
-            + "<monthItems><Item><phone>09011112222</phone><Name>%E5%B1%B1%E7%94%B0</Name><capacity>6</capacity></Item>"
-            + "<Item><phone>09033334444</phone><capacity>4</capacity></Item></monthItems>"
-            + "<carryover>2.5</carryover></cps>";
+    private static final String TWO_LINES =
+            "<Item><phone>09011112222</phone><Name>%E5%B1%B1%E7%94%B0</Name><capacity>6</capacity></Item>"
+            + "<Item><phone>09033334444</phone><capacity>4</capacity></Item>";
 
-    private static MonthCapacityView show(boolean isMainLine) {
+    /** The asking line alone, without a Name, so it has the whole month part to itself. */
+    private static final String ONE_LINE =
+            "<Item><phone>09011112222</phone><capacity>10</capacity></Item>";
+
+    /** Neither the phone numbers nor the amounts are sorted, so only the answer's order fits. */
+    private static final String THREE_LINES =
+            "<Item><phone>09011112222</phone><capacity>2.25</capacity></Item>"
+            + "<Item><phone>09055556666</phone><Name>Tablet</Name><capacity>4.5</capacity></Item>"
+            + "<Item><phone>09033334444</phone><capacity>3.25</capacity></Item>";
+
+    /** A whole answer around the given items, whose capacities are to add up to the month's 10. */
+    private static String answer(String items) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><cps><result>200</result>"
+                + "<total>12.5</total><month>10</month>"
+                + "<monthItems>" + items + "</monthItems>"
+                + "<carryover>2.5</carryover></cps>";
+    }
+
+    private static MonthCapacityView show(String items, boolean isMainLine) {
         // The request's phone number is the first item's, and the response comes from the request
         // so it is built the way the screen gets it.
         GetMonthCapacityResponse response = (GetMonthCapacityResponse) new GetMonthCapacityRequest("09011112222")
-                .createResponse(Jsoup.parse(ANSWER, "", Parser.xmlParser()));
+                .createResponse(Jsoup.parse(answer(items), "", Parser.xmlParser()));
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MonthCapacityView view = (MonthCapacityView) LayoutInflater.from(activity)
                 .inflate(R.layout.view_month_capacity, null, false);
@@ -77,7 +95,7 @@
 
     @Test
     public void mainLineListsTheLinesOfTheMonthPart() {
-        List<String> texts = texts(show(true));
+        List<String> texts = texts(show(TWO_LINES, true));
 
         // Amounts are shown with two decimals: 12.5 becomes 12.50 and 10 becomes 10.00.
         assertEquals("今月の合計=12.50", texts.get(0));
@@ -87,19 +105,49 @@
         assertEquals("山田  6.00GB", texts.get(2));
         assertEquals("090-3333-4444  4.00GB", texts.get(3));
         assertEquals("繰り越し=2.50", texts.get(4));
-        // Seven children in all; the two after carryover are not checked here.
+        // Seven children in all; the two parts the answer lacks come last, as not fixed.
         assertEquals(7, texts.size());
+        assertEquals("長期利用特典=未確定", texts.get(5));
+        assertEquals("キャンペーン=未確定", texts.get(6));
     }
 
     @Test
     public void otherLineShowsOnlyThePartsAndMissingOnesAsNotFixed() {
-        List<String> texts = texts(show(false));
+        List<String> texts = texts(show(TWO_LINES, false));
 
         // Without the per-line entries only five children remain, and the two parts the answer
         // lacks show the not-fixed text.
         assertEquals(5, texts.size());
+        assertEquals("今月の合計=12.50", texts.get(0));
+        assertEquals("月間容量=10.00", texts.get(1));
         assertEquals("繰り越し=2.50", texts.get(2));
         assertEquals("長期利用特典=未確定", texts.get(3));
         assertEquals("キャンペーン=未確定", texts.get(4));
     }
+
+    @Test
+    public void mainLineKeepsTheOrderAndTheFractionsOfThreeLines() {
+        List<String> texts = texts(show(THREE_LINES, true));
+
+        assertEquals(8, texts.size());
+        assertEquals(Arrays.asList(
+                "090-1111-2222  2.25GB",
+                "Tablet  4.50GB",
+                "090-3333-4444  3.25GB"), texts.subList(2, 5));
+        assertEquals("繰り越し=2.50", texts.get(5));
+    }
+
+    @Test
+    public void mainLineAloneIsListedByItsDashedNumber() {
+        List<String> texts = texts(show(ONE_LINE, true));
+
+        assertEquals(6, texts.size());
+        assertEquals("090-1111-2222  10.00GB", texts.get(2));
+        assertEquals("繰り越し=2.50", texts.get(3));
+    }
+
+    @Test
+    public void otherLineShowsTheSameHoweverManyLinesShareTheMonthPart() {
+        assertEquals(texts(show(TWO_LINES, false)), texts(show(THREE_LINES, false)));
+    }
 }
